Resource files whose extension is written in capitals, such as MAIN.FMX or Orders.Dsx, are not recognised by any of the file-name masks. Such names turn up whenever files are copied from Windows tools or older archives, and they get silently passed over, as if the form, dataset or report were missing. Every mask, including the ones for graphics, ini and update files, should accept its extension in any letter case. The masks must still reject names with nothing before the dot. The comments that today promise case-sensitive matching need to say the opposite.

Every kind of resource file has a mask built the same way: ".+\\" + "." + the extension, which yields a regex like .+\.fmx. The comment above FORMS_FILE_MASK spells out the consequences. Main.fmx matches. .fmx fails because .+ has to eat the only dot. Main.FMX fails because matching is case sensitive. The last point is the weakness. The extension part of the pattern is a literal lower-case string, so a file whose extension differs only in case is not recognised as a resource of that kind at all.

On a case-insensitive file system a user or a tool can easily produce MAIN.FMX, and on the Java side nothing complains. The file simply never matches its mask, so whatever scans a directory with these masks probably treats it as foreign and ignores it. That is a silent miss rather than an error, which is the worst way for it to fail. The lower-case spelling in the constants is a convention of this program, not a property of the files people actually hand it.

The fix I want is to make each mask case-insensitive while keeping everything else about it: one or more characters, a literal dot, then the extension. The cleanest way is Java's embedded flag (?i) at the start of the pattern, giving (?i).+\.fmx. It works with String.matches, with Pattern.compile and with Pattern.matches, so any caller that feeds a mask to the regex engine gets the new behaviour without changing a line. Passing Pattern.CASE_INSENSITIVE instead would need every caller to change, and these constants are plain strings, so they cannot carry flags any other way.

I also considered building the masks through a small static helper that lower-cases or wraps the extension. I reject that because a method call makes the field stop being a compile-time constant. Code elsewhere might use these masks in annotations, switch labels or other constant contexts, and it would then stop compiling. Prefixing the literal "(?i)" keeps the whole initialiser a constant expression made of string literals and other constants, so it stays exactly as usable as before.

Take two inputs. For Main.FMX against FORMS_FILE_MASK, the present pattern .+\.fmx fails, because F, M and X do not equal f, m and x. Under the new pattern (?i).+\.fmx it matches, because the flag makes the letter comparisons ignore case. For .fmx, both the old and the new pattern fail. .+ needs at least one character and must take the dot, leaving nothing for \. to match, and the flag does not change that. Main.fmx matches under both. A name like Main.fmxz still fails under both, because matches requires the whole string to match.

The flag only affects letters, and the extensions are plain ASCII, so there is no locale question here. The dot is still escaped, so Mainxfmx stays rejected. It would be a mistake to fix only the XML kinds. GRAPHICS_FILE_MASK, INI_FILE_MASK and UPDATE_FILE_MASK are built the same way and suffer the same way, and a PNG saved as LOGO.PNG is at least as common as an upper-case form file. So all eleven masks get the same prefix, each on its own line, leaving the EXT, SCHEMA_NAME and SCHEMA_FILE constants untouched.

The comments need care. The block above FORMS_FILE_MASK currently states that Main.FMX fails. After the change that is false, so it must describe the (?i) form and say that both spellings match, while keeping the .fmx example. The header comment describes each mask as a regular expression matching file names with that extension, and it should now say in any letter case. The comment on XML_FILE_EXTENSIONS stays true as written, since the set still holds bare lower-case extensions and contains("dsx") is still true. It is worth adding that lookups there remain case sensitive. A caller that pulls the extension out of a name the mask has just accepted, such as DSX from Main.DSX, has to lower-case it before asking the set. Otherwise the new tolerance in the masks could look like it extends to the set, and it does not.

I am deliberately not touching XML_FILE_EXTENSIONS itself. Its contents, its type and the fact that update is left out are separate questions, and changing any of them would alter what callers see beyond this fix. Callers that compare extensions against the set probably lower-case them already, or only ever see lower-case names. That still has to be checked where the set is used, but it is not made worse by the masks accepting more names.

A test should pin down, for at least FORMS_FILE_MASK and GRAPHICS_FILE_MASK, that Main.fmx, Main.FMX and Main.Fmx all match. It should check that .fmx and .FMX do not match, and that Main.fmx.bak and Mainxfmx do not match. It is also worth checking one mask with Pattern.compile(mask).matcher(name).matches() as well as String.matches, to show that the embedded flag is honoured either way. A further assertion that XML_FILE_EXTENSIONS.contains("DSX") is false documents that the set was left alone on purpose.

The result is a mechanical change, the same prefix on every mask plus honest comments. The masks keep their names, stay compile-time constants and keep rejecting the same malformed names as before. The only behaviour that changes is the one asked for: upper- and mixed-case extensions are now recognised.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for each kind of resource file: an extension, a regular expression matching
- * file names with that extension, a schema name and an XSD file name. Graphics and ini files have
+ * file names with that extension in any letter case, a schema name and an XSD file name. Graphics
+ * and ini files have
  * only the first two. The static block collects the extensions of eight of the kinds with schemas
  * into XML_FILE_EXTENSIONS; update is the one it leaves out.
  */
@@ -11,47 +12,48 @@
 public class Consts {
     public static final String   FORMS_FILE_EXT            = "fmx";
     /**
-     * Each mask concatenates to a regex of the form .+\.fmx, meaning one or more characters, a
-     * literal dot, then the extension. With String.matches, Main.fmx matches. .fmx fails because
-     * .+ must consume the only dot, which leaves none for \. to match. Main.FMX fails because
-     * matching is case sensitive.
+     * Each mask concatenates to a regex of the form (?i).+\.fmx, meaning one or more characters, a
+     * literal dot, then the extension in any letter case. With String.matches, Main.fmx and
+     * Main.FMX both match. .fmx fails because .+ must consume the only dot, which leaves none for
+     * \. to match. The embedded (?i) flag keeps each mask a plain compile-time constant, so the
+     * case insensitivity holds with String.matches, Pattern.compile and Pattern.matches alike.
      */
-    public static final String   FORMS_FILE_MASK           = ".+\\" + "." + FORMS_FILE_EXT;
+    public static final String   FORMS_FILE_MASK           = "(?i)" + ".+\\" + "." + FORMS_FILE_EXT;
     public static final String   FORMS_SCHEMA_NAME         = "form";
     public static final String   FORMS_SCHEMA_FILE         = "Form.xsd";
     
     public static final String   DATASETS_FILE_EXT         = "dsx";
-    public static final String   DATASETS_FILE_MASK        = ".+\\" + "." + DATASETS_FILE_EXT;
+    public static final String   DATASETS_FILE_MASK        = "(?i)" + ".+\\" + "." + DATASETS_FILE_EXT;
     public static final String   DATASETS_SCHEMA_NAME      = "dataset";
     public static final String   DATASETS_SCHEMA_FILE      = "Dataset.xsd";
     
     public static final String   MODELS_FILE_EXT           = "mdx";
-    public static final String   MODELS_FILE_MASK          = ".+\\" + "." + MODELS_FILE_EXT;
+    public static final String   MODELS_FILE_MASK          = "(?i)" + ".+\\" + "." + MODELS_FILE_EXT;
     public static final String   MODELS_SCHEMA_NAME        = "model";
     public static final String   MODELS_SCHEMA_FILE        = "Model.xsd";
     
     public static final String   DOMAINS_FILE_EXT           = "dmx";
-    public static final String   DOMAINS_FILE_MASK          = ".+\\" + "." + DOMAINS_FILE_EXT;
+    public static final String   DOMAINS_FILE_MASK          = "(?i)" + ".+\\" + "." + DOMAINS_FILE_EXT;
     public static final String   DOMAINS_SCHEMA_NAME        = "domains";
     public static final String   DOMAINS_SCHEMA_FILE        = "Domains.xsd";
     
     public static final String   SEQUENCES_FILE_EXT        = "sqx";
-    public static final String   SEQUENCES_FILE_MASK       = ".+\\" + "." + SEQUENCES_FILE_EXT;
+    public static final String   SEQUENCES_FILE_MASK       = "(?i)" + ".+\\" + "." + SEQUENCES_FILE_EXT;
     public static final String   SEQUENCES_SCHEMA_NAME     = "sequences";
     public static final String   SEQUENCES_SCHEMA_FILE     = "Sequences.xsd";
 
     public static final String   REPORTS_FILE_EXT          = "rpx";
-    public static final String   REPORTS_FILE_MASK         = ".+\\" + "." + REPORTS_FILE_EXT;
+    public static final String   REPORTS_FILE_MASK         = "(?i)" + ".+\\" + "." + REPORTS_FILE_EXT;
     public static final String   REPORTS_SCHEMA_NAME       = "report";
     public static final String   REPORTS_SCHEMA_FILE       = "Report.xsd";
 
     public static final String   ICONS_FILE_EXT            = "icx";
-    public static final String   ICONS_FILE_MASK           = ".+\\" + "." + ICONS_FILE_EXT;
+    public static final String   ICONS_FILE_MASK           = "(?i)" + ".+\\" + "." + ICONS_FILE_EXT;
     public static final String   ICONS_SCHEMA_NAME         = "icons";
     public static final String   ICONS_SCHEMA_FILE         = "Icons.xsd";
     
     public static final String   CLASSES_FILE_EXT          = "clx";
-    public static final String   CLASSES_FILE_MASK         = ".+\\" + "." + CLASSES_FILE_EXT;
+    public static final String   CLASSES_FILE_MASK         = "(?i)" + ".+\\" + "." + CLASSES_FILE_EXT;
     public static final String   CLASSES_SCHEMA_NAME       = "classes";
     public static final String   CLASSES_SCHEMA_FILE       = "Classes.xsd";
 
@@ -60,23 +62,25 @@
      * extensions to XML_FILE_EXTENSIONS.
      */
     public static final String   GRAPHICS_FILE_EXT         = "png";
-    public static final String   GRAPHICS_FILE_MASK        = ".+\\" + "." + GRAPHICS_FILE_EXT;
+    public static final String   GRAPHICS_FILE_MASK        = "(?i)" + ".+\\" + "." + GRAPHICS_FILE_EXT;
 
     public static final String   INI_FILE_EXT              = "ini";
-    public static final String   INI_FILE_MASK             = ".+\\" + "." + INI_FILE_EXT;
+    public static final String   INI_FILE_MASK             = "(?i)" + ".+\\" + "." + INI_FILE_EXT;
     
     /**
      * Update files have schema constants, but their extension is not added to XML_FILE_EXTENSIONS,
      * so contains(UPDATE_FILE_EXT) returns false.
      */
     public static final String   UPDATE_FILE_EXT           = "upx";
-    public static final String   UPDATE_FILE_MASK          = ".+\\" + "." + UPDATE_FILE_EXT;
+    public static final String   UPDATE_FILE_MASK          = "(?i)" + ".+\\" + "." + UPDATE_FILE_EXT;
     public static final String   UPDATE_SCHEMA_NAME        = "update";
     public static final String   UPDATE_SCHEMA_FILE        = "Update.xsd";
     
     /**
      * Filled once by the static block when the class is initialised. It holds bare extensions with
-     * no dot, so contains("dsx") is true and contains(".dsx") is false.
+     * no dot, so contains("dsx") is true and contains(".dsx") is false. Unlike the masks, lookups
+     * here stay case sensitive: contains("DSX") is false even though DATASETS_FILE_MASK accepts
+     * Main.DSX, so an extension taken from such a name must be lower-cased before it is looked up.
      */
     public static final HashSet<String> XML_FILE_EXTENSIONS     =   new HashSet<String>();
 
